The legacy preferences migration writes each entry to the database as its own independent insert. When one insert fails partway through, or something throws mid-loop, the rows written before it stay in remain_data and key_value while the legacy file is kept. The database then holds an arbitrary partial copy of queued reports and settings next to a file that still holds all of them, so any retry would duplicate queue entries. The migration should be all-or-nothing: either every entry lands and the file is deleted, or nothing is written and the file stays.

Right now doWork walks the map from preferences.getAll() and issues one database.insert per entry other than the six sendQueue names it skips, into remain_data for the send prefixes and into key_value for everything else. It folds each result into a boolean with ok &= insert(...) != -1, and at the end deletes the file only if ok is still true. The idea behind the flag is sound: never delete the source unless the copy is complete. The trouble is that the flag only protects the file. It does nothing for the rows that were already written.

No transaction is opened anywhere in this class, so each insert commits by itself. Suppose the map iterates sendcrash_id_1 → "a", then sendcus_id_2 → "b", then a config key "foo" → "x", and the key_value insert for "foo" fails, for example because the unique key column already holds "foo". Today the crash row and the custom row are committed, ok becomes false, and the file is kept. The database now has two remain_data rows that also still exist in the file. If the migration ever runs again over that file, both reports get queued twice, and "foo" fails again on the unique column, so the file can never be removed. The same partial state arises if anything throws mid-loop: the exception leaves doWork with some rows committed and the file untouched.

The fix the code itself points at is to make the copy atomic. The class already expresses "all or nothing" through the ok flag and the conditional delete; it just applies that rule to the file and not to the database. Wrapping the inserts in one transaction with the usual beginTransaction, setTransactionSuccessful only when ok, and endTransaction in a finally makes the database side follow the same rule. A failed insert or an exception then rolls back every row, and the kept file is an accurate statement that nothing was migrated.

I considered deleting the already-inserted rows by hand on failure, but remain_data rows carry only a dataType tag and the value, not the preference key, so there is no reliable way to tell which rows this pass wrote apart from rows that were there before. A transaction avoids that question entirely. I also considered opening the transaction inline in doWork around the existing loop, but that would re-indent the whole loop for no benefit. Moving the loop into a private method that returns the boolean keeps every branch exactly as it is, and doWork becomes the place that owns the transaction and the file deletion.

So doWork reads the map, begins a transaction, calls the new method, marks the transaction successful only if it returned true, and ends the transaction in a finally block. The file check moves below the finally, so the delete happens only after the commit has gone through. If setTransactionSuccessful was called but the commit itself throws, the exception leaves doWork before the delete, and the file stays, which is the behaviour I want.

Inside the loop I add one more thing that only makes sense once the transaction exists: after the if/else chain, if ok has turned false, break out. Before this, continuing after a failure still had value, because later rows were committed even if the file stayed. Now every row is going to be rolled back anyway, so trying the remaining keys is wasted work and could only produce more failures. The comment on the first remain_data insert says a failure "leaves ok false for the rest of the loop, so the legacy file is kept"; that becomes false, so I reword it to say a failure ends the loop and rolls back what was written. The header comment of the file also describes the deletion rule, and I extend it to say the copy happens in one transaction and a failure rolls every row back. The comment above the delete is rewritten to say it runs only after the commit.

The per-branch logic does not change at all: the six exact sendQueue names are still skipped, each send prefix still maps to the same dataType tag, the value is still String.valueOf of whatever the preference held, and unknown keys still go to key_value under their own name. The log text for the delete is the same string, and the stored format of both tables is untouched, which matters because other code reads these rows later.

For the example above, the new lines give: crash row written, custom row written, "foo" insert returns -1, ok becomes false, the loop breaks, copyEntries returns false, setTransactionSuccessful is skipped, endTransaction rolls back, and remain_data and key_value are exactly as they were before. The file is kept. For a clean map with the same three entries and no "foo" row already present, all three inserts succeed, the method returns true, the transaction commits two remain_data rows and one key_value row, and the file is deleted — the same end result as today.

An empty preferences file is an edge worth noting: the loop never runs, copyEntries returns true, an empty transaction commits, and the file is deleted if it exists, which matches current behaviour. Keys that are only skipped, such as sendQueueCrash, contribute nothing and do not affect ok either way, also unchanged.

The database handle is the one CloudytraceDbHelper.onCreate passes in, and the runnable is handed to the HTTP thread pool, so the migration runs on a different thread from onCreate. SQLiteOpenHelper probably still holds its own transaction on that connection while onCreate runs, which means beginTransaction on the worker thread will wait for it to finish. That is probably no worse than today, since each autocommitted insert already needs the same connection, but it is worth checking that nothing in the helper expects the migration to have finished before onCreate returns. A side benefit is that batching all inserts in one transaction avoids a separate commit per row, which can be noticeably cheaper on devices with many queued reports.

A test should pin down the rollback: seed key_value with a key that also appears in the preferences alongside a few send-prefixed entries, run the migrator, and assert that remain_data gained no rows, key_value still holds only the seeded row, and the file still exists. A second case with a clean database should assert the expected remain_data rows with their dataType tags, the key_value rows, and that the file is gone. A third could make an insert throw and check that the tables are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copies every entry of a legacy SharedPreferences file into the two database tables, then deletes
- * the file if every insert succeeded. Keys with a known send prefix become remain_data rows tagged
+ * Copies every entry of a legacy SharedPreferences file into the two database tables inside one
+ * transaction, then deletes the file if every insert succeeded and the transaction committed; a
+ * failure rolls every row back. Keys with a known send prefix become remain_data rows tagged
  * with a queue name, the six sendQueue keys are dropped, and any other key becomes a key_value row
  * under its own name. It writes through the database handle that CloudytraceDbHelper.onCreate
  * passes in.
@@ -38,6 +39,29 @@
     public final void doWork() {
         final Map<String, ?> keys = preferences.getAll();
 
+        boolean ok = false;
+        // All rows go in as one transaction, so a failed insert or an exception part way through
+        // leaves neither table holding a partial copy next to the kept legacy file.
+        database.beginTransaction();
+        try {
+            ok = copyEntries(keys);
+            if (ok) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Deleting only after the transaction commits keeps the source file whenever any row
+        // failed to copy, and the database then holds none of the file's rows.
+        if (ok && file.exists()) {
+            CloudyLogger.verbose("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + file.delete());
+        }
+    }
+
+    /**
+     * 在事务中逐条写入，任意一条失败即停止并返回false
+     */
+    private boolean copyEntries(Map<String, ?> keys) {
         ContentValues values;
         boolean ok = true;
         for (String key : keys.keySet()) {
@@ -62,8 +86,8 @@
                 // id suffix, is not stored, only the tag and the value.
                 values.put("dataType", "sendQueueCrash");
                 values.put("value", value);
-                // insert returns -1 on failure, and one failure leaves ok false for the rest of
-                // the loop, so the legacy file is kept.
+                // insert returns -1 on failure; one failure leaves ok false, ends the loop and
+                // rolls back every row already written, so the legacy file is kept.
                 ok &= database.insert("remain_data", null, values) != -1;
             } else if (key.startsWith("sendcus_id_")) {
                 // custom event
@@ -110,10 +134,11 @@
                 // the unique key column.
                 ok &= database.insert("key_value", null, values) != -1;
             }
+            // The transaction is rolled back after any failure, so the remaining keys need not be tried.
+            if (!ok) {
+                break;
+            }
         }
-        // Deleting only after a clean pass keeps the source file whenever any row failed to copy.
-        if (ok && file.exists()) {
-            CloudyLogger.verbose("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + file.delete());
-        }
+        return ok;
     }
 }
